Default request listeners can only be supplied by assigning a whole list to the builder's public field. Adding one more listener means building that list yourself. After the first build, the field holds a read-only list, so appending to it throws. This makes it awkward to register listeners a piece at a time, for example from several setup steps, or between two builds.

The builder should let callers add one or several listeners, and clear them, at any time. Each build should see the listeners present at that moment. A list the caller assigned must not be changed behind their back.

Today `defaultRequestListeners` is a plain public field. It starts out null. In `build`, a null value becomes `Collections.emptyList()`. Any other value is wrapped with `Collections.unmodifiableList` and written back into the same field. So the only way to supply listeners is to assemble a complete list outside the builder and assign it. The one caller I know of does this: it assigns a fresh `ArrayList` and then builds.

The weakness shows once `build` has run. The field then holds either the shared empty list or a read-only wrapper, and both throw `UnsupportedOperationException` on `add`. The class comment says a second `build` reuses most components created by the first, so calling `build` more than once is an expected pattern. Yet there is no way to add a listener between two builds without replacing the whole list by hand. Setup code spread over several places has the same problem: each piece has to know whether a list already exists and whether it can still be changed.

What I want is a small API for registering listeners on the builder: add one, add several, and clear them. The builder should do the bookkeeping. The natural model is the existing `setRequestOptionsFactory`. It is a plain void method next to the public fields, so the new methods take the same shape and return nothing.

The key decision is what happens to the list that is already in the field. One option is to append to it directly when it happens to be mutable. That fails after a build, and it would also mutate a list the caller assigned and may still be using elsewhere. The other option is to copy the current contents into a new `ArrayList`, append to the copy, and store the copy in the field. I am taking the copy route. It works the same whether the field is null, a caller's list, the shared empty list, or a read-only wrapper from an earlier build. It never touches any of those.

Copying has one consequence a caller would notice. The build comment says a supplied list still shows later changes made through the caller's own reference. Once one of the new methods is called, that link is broken, because the field now points at the builder's private copy. I will state this in the field's comment, the method docs and the build comment, so nobody is surprised. A caller who never uses the new methods sees no difference: assigning a list and building still wraps that exact list read-only, exactly as now.

A small private helper produces the copy: an empty `ArrayList` plus whatever the field currently holds. Both add methods use it, so the two paths cannot drift apart. The batch method takes a `Collection<? extends RequestListener<Object>>`, which needs a `java.util.Collection` import next to the new `java.util.ArrayList` import. Clearing just sets the field back to null. `build` already turns null into an empty list, so no new state is needed for that case.

Here is a concrete example. A caller assigns an `ArrayList` holding listener L1 and builds once. The field now holds a read-only wrapper around [L1]. Today, the caller's only options to add L2 are to change their own list, which leaks into the first context through the wrapper, or to call `add` on the field, which throws. With the new method, adding L2 copies [L1] into a fresh list, appends L2, and stores [L1, L2]. The caller's list and the first context's view both stay [L1]. A second build then wraps [L1, L2].

A second example starts from a fresh builder where nothing is assigned. Adding L1 and then L2 leaves the field as a private `ArrayList` [L1, L2], in insertion order. `build` wraps it, and the context receives exactly those two listeners. With the present lines, the same outcome needs the caller to create and assign the list themselves.

On edge cases: the same listener added twice is kept twice, just as it would be if the caller put it into their own list twice. I see no reason to deduplicate here. Order is insertion order, since `ArrayList` appends. A null listener is not specially handled. It ends up in the list exactly as it would if the caller assigned a list containing null, so behaviour stays consistent between the two routes. Clearing after a build drops the wrapper, and the next build gives an empty list. The first context keeps the list it already received, because clearing only reassigns the field.

There is also a subtlety about repeated builds. Without the new methods, each `build` wraps whatever is in the field, so building twice wraps the wrapper. That is harmless, since the contents are the same and still read-only, and I leave it alone. With the new methods, each add produces a plain list again, so the next build wraps just one layer.

Several things change alongside the methods. The class comment at the top mentions that fields may be set directly. It should also mention that listeners can be added or cleared between builds. The comment on the listener step in `build` needs a sentence saying a list made by the new methods is a private copy, so no outside reference changes it. The field gets a short comment explaining the two ways to supply listeners and how they interact. No other part of `build` changes: the executors, pools, caches, engine and request options are all handled exactly as before, and the arguments to `GlideContext` keep their order.

A test should pin down four things. First, adding two listeners and building gives the context both, in order. Second, adding one after a build does not change the first context's list, and does appear in the second build. Third, adding a listener to a builder whose field was assigned a caller's list leaves that caller's list unchanged. Fourth, clearing before a build yields an empty list. The existing test that assigns an empty `ArrayList` and checks the bitmap pool size should keep passing untouched, since that path does not go through the new code.

@@ -2,7 +2,8 @@
  * Collects optional components for an image-loading context and, in build, fills each unset one
  * with a default before passing them all to a new GlideContext. The fields are public and may be
  * set directly before build. Build writes its defaults back into these fields, so a second call
- * reuses most components created by the first.
+ * reuses most components created by the first. Default request listeners may also be added or
+ * cleared one step at a time, before the first build or between builds.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,54 @@
   public int logLevel = Log.INFO;
   public boolean isActiveResourceRetentionAllowed;
   public GlideContext.Builder requestListenerProvider = new BuilderProvider(this);
+  // Either assigned directly, in which case build wraps the caller's list read-only, or built up
+  // through addGlobalRequestListener and addGlobalRequestListeners, which always replace it with
+  // a private copy. After such a call, changes made through a previously assigned list no longer
+  // reach this builder.
   public List<RequestListener<Object>> defaultRequestListeners;
   public boolean isLoggingEnabled;
   public boolean isImageDecoderEnabled;
 
   public void setRequestOptionsFactory(RequestOptions.RequestOptionsFactory factory) {
     defaultRequestOptionsFactory = factory;
+  }
+
+  /**
+   * Appends a listener that every request made through a context built afterwards is given, after
+   * any listeners already present. The current listeners are copied first, so a list assigned to
+   * {@link #defaultRequestListeners}, or made read-only by an earlier build, is left untouched.
+   * Contexts already built keep the listeners they were given.
+   */
+  public void addGlobalRequestListener(RequestListener<Object> listener) {
+    List<RequestListener<Object>> updated = copyRequestListeners();
+    updated.add(listener);
+    defaultRequestListeners = updated;
+  }
+
+  /**
+   * Appends several listeners in the iteration order of {@code listeners}, with the same copying
+   * behaviour as {@link #addGlobalRequestListener}.
+   */
+  public void addGlobalRequestListeners(Collection<? extends RequestListener<Object>> listeners) {
+    List<RequestListener<Object>> updated = copyRequestListeners();
+    updated.addAll(listeners);
+    defaultRequestListeners = updated;
+  }
+
+  /**
+   * Drops all default request listeners, so the next build gives an empty list. Contexts already
+   * built keep the listeners they were given.
+   */
+  public void clearGlobalRequestListeners() {
+    defaultRequestListeners = null;
+  }
+
+  private List<RequestListener<Object>> copyRequestListeners() {
+    List<RequestListener<Object>> copy = new ArrayList<>();
+    if (defaultRequestListeners != null) {
+      copy.addAll(defaultRequestListeners);
+    }
+    return copy;
   }
 
   public GlideContext build(Context context) {
@@ -103,7 +148,9 @@
     
     // A null list becomes an empty one. A supplied list is wrapped read-only, so the context
     // cannot change it, but later changes made through the caller's own reference still show
-    // through.
+    // through. A list built up through addGlobalRequestListener or addGlobalRequestListeners is a
+    // private copy, so no outside reference changes it, and a later add copies it again rather
+    // than touching the list this context holds.
     if (defaultRequestListeners == null) {
       defaultRequestListeners = Collections.emptyList();
     } else {
